Tapping the timed-publish row outside the small switch does nothing while the row is editable, so users must hit the switch itself. A tap anywhere on an editable row should flip the switch exactly as tapping the switch does. Locked rows must keep their toasts.

The click listener on rlRoot only acts when editable is false: it picks one of two toasts, depending on noticeDetail?.isDeployed(). When editable is true the listener falls through without any effect, so most of the row is a dead area that still accepts taps. Users commonly expect the whole row of a switch setting to respond, and the switch is a much smaller target than the row.

I want the row tap to go through swTiming's own click handling instead of repeating it. Setting isChecked from the row listener would move the widget, but I would then have to copy the state into the NoticeDetailMo, notify mOnTimingCheckListener and post the scroll request a second time, and the two paths could drift apart. Calling performClick() on swTiming keeps a single path. This relies on swTiming being a CompoundButton, which it probably is but which should be checked in the layout; performClick() on a CompoundButton toggles the checked state before it invokes the click listener. NoticePublishDateView implements OnTimingCheckListener, so if it is the registered listener, it is notified for a row tap in the same way as for a switch tap.

Take an editable row with the switch off. At present a tap on rlRoot leaves it off and nobody is notified; with the change the switch turns on and its click handling runs. Take a row where editable is false and isDeployed() returns true. The tap shows the toast about a published notice's publish time both before and after, and the switch is not touched. A locked notice that is not deployed still gets the general toast.

Before a detail is bound, a row tap behaves like a switch tap: only the widget changes and the listener receives false. The class comment describes row taps purely as a source of toasts, so it has to be updated too. A test should pin down that two taps on an editable row turn the switch on and then off, with one listener call each, and that a tap on a locked row changes no state.

@@ -2,9 +2,9 @@
  * A publish-form row holding the timed-publish switch: it copies the switch state into the bound
  * NoticeDetailMo and reports it to mOnTimingCheckListener. Call bindNoticeDetail to attach the
  * model. Until then, switch clicks change only the widget and the listener receives false.
- * Editability decides whether the switch accepts clicks, and taps on the row root show a toast
- * explaining why the row is locked. Turning the switch on also posts this view to the
- * activity-scoped view model, so the page can scroll to it.
+ * Editability decides whether the switch accepts clicks. A tap on the row root toggles the switch
+ * while the row is editable, and shows a toast explaining why when it is locked. Turning the switch
+ * on also posts this view to the activity-scoped view model, so the page can scroll to it.
  */
 package com.ixderia.notice.publish.view
 
@@ -64,14 +64,15 @@
 
     private fun bindListeners() {
         binding?.rlRoot?.setOnClickListener {
-            // Row clicks do nothing while the row is editable. When it is locked, deployed notices
-            // get a different toast from other locked notices.
-            if (!editable) {
-                if (noticeDetail?.isDeployed() == true) {
-                    showToast("已发布的通知公告，无法修改发布时间")
-                } else {
-                    showToast("不可编辑该选项")
-                }
+            // While the row is editable, a row click is passed on to the switch, so both run the
+            // same listener. When it is locked, deployed notices get a different toast from other
+            // locked notices.
+            if (editable) {
+                binding?.swTiming?.performClick()
+            } else if (noticeDetail?.isDeployed() == true) {
+                showToast("已发布的通知公告，无法修改发布时间")
+            } else {
+                showToast("不可编辑该选项")
             }
         }
 
